Search in the strategy list only finds a row when the whole query occurs as one piece in either the name or the publisher. Someone who remembers a publisher and part of a title and types both gets nothing, and so does someone who types the words in another order. Every word of the query should count on its own, wherever it occurs in name or publisher, and extra spaces should not matter. While a search is on, the rows should also underline the matched words, so that people can see why a strategy is listed.

Today `filter` lowercases the constraint and asks whether the name contains it, or whether the publisher contains it. The query is treated as a single string, spaces included, and the two fields are tested separately. A query whose words are spread over both fields can therefore never match. The row shows name and publisher together, so it is natural for a user to type a bit of each.

Take a strategy named "Breakout" from the publisher "North Desk". With "north break" the present code looks for "north break" in "breakout" and then in "north desk", finds it in neither and returns false. With the new code the query becomes the words "north" and "break". The first is in the publisher, the second is in the name, so the row stays. "desk north" fails today because of the order alone, and it passes once the words are tested one by one.

Spaces are the smaller half of the same problem. If `filter` receives "breakout " with a trailing blank, the present comparison fails, because "breakout" does not contain that blank. Trimming first and splitting on runs of whitespace makes this match, and a double space between two words stops mattering too.

I want every word to be required, not just any one of them. With "any", each extra word would widen the list, which is the opposite of what typing more should do. Requiring all of them also keeps every result people get now from a query with words in it: if a name contains the full phrase, it contains each word of that phrase. The list can only gain rows compared with today, for instance names that hold the same words in another order. Joining name and publisher into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields.

Blank queries need a moment's thought. Trimming and splitting an empty string gives one empty word, and any non-null text contains that. So an empty query behaves as it does now, including for a strategy with neither name nor publisher, which is still rejected. A query of only spaces changes: today a single space keeps only rows with a space in one of the fields, and from now on it counts as empty. The null checks on both fields move into a small `contains` helper and keep their meaning.

Once words can match in either field, it is less obvious why a row is in the list, so the row should show it. `bindViewHolder` already receives the adapter, and the adapter holds the active filter, so I read it there through `getFilter(String.class)`. The alternative is to remember the last constraint inside `filter`, but that leaves stale text on the item once the search is cleared, since nothing promises a further call to `filter` at that point. Asking the adapter at bind time has no such leftover. The same row is also used by the private strategies page; where no filter is set there, the text goes through as it is.

For the marking itself I choose an underline. Bold would be invisible if the row layout already sets one of the texts in bold, and a colour would have to suit every theme. An underline needs neither a resource nor an assumption about the layout. When there is no query, or the text is null, the helper returns the plain string, so an unsearched list gets exactly what it gets now.

Finding the positions has one trap. Lowercasing a text can change its length for a few characters, so an index found in the lowercased copy may not fit the displayed string. I compare with `regionMatches` on the original text and ignore case, which keeps start and end valid for the span. In such rare cases a row may be listed without its underline, which is harmless, whereas a span past the end would throw. For the example query, characters 0 to 5 of "Breakout" are underlined, and 0 to 5 of "North Desk". Each hit moves the scan on by the word's length, and since the blank query has returned earlier, no word is empty and the loop always advances.

`filter` probably runs for every row each time the query changes, so I keep the whitespace pattern as a compiled constant. Both the filter and the marking take their words from the same helper, so they cannot disagree on what a word is. What still has to be checked is that rows which remain in the list while the query changes are bound again; the adapter probably does this by default, and otherwise the underline would lag behind the typing.

A test should pin down that "north break" and "desk north" keep the example row, that "north momentum" drops it, and that "breakout " with a trailing space keeps it. It should also cover a strategy without a publisher, found by its name alone. For the display, binding with the filter "break" should give one underline span from 0 to 5 on the name and none on the publisher, and binding without a filter should give the plain name.

@@ -1,11 +1,15 @@
 package app.zenlaro;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.codes.R;
 import app.core.AppLocator;
@@ -18,7 +22,8 @@
 
 /**
  * List row for one public strategy: name, publisher and last change. The action icon picks the
- * strategy and asks for its disclaimer; the page runs it once the disclaimer is accepted.
+ * strategy and asks for its disclaimer; the page runs it once the disclaimer is accepted. While a
+ * search is on, the words looked for are underlined in name and publisher.
  */
 public class StrategyItem extends AbstractFlexibleItem<StrategyViewHolder> implements IFilterable<String> {
 
@@ -26,6 +31,11 @@
      * Disclaimer type the server shows before a public strategy runs.
      */
     public static final long STRATEGY_DISCLAIMER = 2L;
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public interface StrategyActionListener {
         void setStrategy(Strategy strategy);
@@ -55,8 +65,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> itemAdapter, StrategyViewHolder holder, int position, List<Object> payloads) {
-        holder.strategyText.setText(strategy.getName());
-        holder.publisherText.setText(strategy.getPublisherName());
+        String query = itemAdapter.getFilter(String.class);
+        holder.strategyText.setText(highlight(strategy.getName(), query));
+        holder.publisherText.setText(highlight(strategy.getPublisherName(), query));
         holder.dateText.setText(DateFormat.getDateFormat(context).format(new Date(strategy.getModifyDate())));
         holder.actionIcon.setOnClickListener(this::runStrategy);
     }
@@ -64,6 +75,28 @@
     private void runStrategy(View view) {
         listener.setStrategy(strategy);
         AppLocator.getApp().getDisclaimerService().acknowledge(null, STRATEGY_DISCLAIMER);
+    }
+
+    /**
+     * Underlines each word of the query in the text. Without a query the text comes back as it is.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords(query)) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compare on the original text: lower-casing it could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -82,12 +115,27 @@
     }
 
     /**
-     * The page's search filters by name and publisher.
+     * The page's search filters by name and publisher. Every word of the query has to occur in one
+     * of the two, in any order; extra spaces do not count.
      */
     @Override
     public boolean filter(String constraint) {
-        String query = constraint.toLowerCase();
-        return (strategy.getName() != null && strategy.getName().toLowerCase().contains(query))
-                || (strategy.getPublisherName() != null && strategy.getPublisherName().toLowerCase().contains(query));
+        for (String word : searchWords(constraint)) {
+            if (!contains(strategy.getName(), word) && !contains(strategy.getPublisherName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * The lower-case words of a query. A blank query gives one empty word, which any text contains.
+     */
+    private static String[] searchWords(String query) {
+        return WORD_BREAK.split(query.trim().toLowerCase());
     }
 }
